Each lyrics page is shown only as an image, so a screen reader user hears nothing useful about which language is on screen. Each page should announce which version of the anthem it shows, so the pager can be used without sight.

onCreateView inflates the textfrag layout and picks one of eleven drawables for the anthemtxt ImageView by switching on page. Nothing on the fragment's side ever sets a content description on that ImageView. Each drawable holds the lyrics as a picture, so accessibility services have no text to read. Whatever description the layout may carry is the same for every page, so a user cannot tell the Hindi page from the Tamil one.

I want a per-page description. I could add a setContentDescription call inside each of the eleven cases. That would double the switch and spread the language names across it. A static String array in the same order as the cases keeps the names in one place, with one call after the switch. The array order has to match the case order exactly. That means Hindi, Roman Hindi, Bengali, Punjabi, Malayalam, Telugu, Gujarati, Urdu, Tamil, Kannada, then the English translation. The switch already follows the pager's TITLES order, so the descriptions line up with the tabs. I keep the switch as it is and only add the lookup after it. Literal strings fit the file, which has no string resources of its own in use.

The bounds matter. The switch already ignores a page outside 0 to 10. The lookup gets an explicit check that page is at least 0 and below LYRICS_DESCRIPTIONS.length. This avoids an ArrayIndexOutOfBoundsException and leaves the layout's own description alone, the same way the image is left alone. Restored fragments need no extra work, because page comes back from the saved bundle before onCreateView runs. newInstance, the saved-state keys and the returned LinearLayout stay unchanged, so the adapter's call behaves as before.

Two examples. For page 3, the image today is R.drawable.punjabi and the view has no per-page description. Afterwards it still shows R.drawable.punjabi and announces "Anthem lyrics in Punjabi". For page 11, today no case matches and nothing is set. Afterwards the bounds check fails, so again nothing is set and no exception is thrown. A test should check one description for each of pages 0 to 10, and check that an out-of-range page leaves the description untouched.

@@ -24,6 +24,23 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_PAGE = "TestFragment:Page";
+	/**
+	 * Spoken descriptions for each page's lyrics image, in the same order as the drawables chosen
+	 * in onCreateView.
+	 */
+	private static final String[] LYRICS_DESCRIPTIONS = {
+		"Anthem lyrics in Hindi",
+		"Anthem lyrics in Hindi, Roman script",
+		"Anthem lyrics in Bengali",
+		"Anthem lyrics in Punjabi",
+		"Anthem lyrics in Malayalam",
+		"Anthem lyrics in Telugu",
+		"Anthem lyrics in Gujarati",
+		"Anthem lyrics in Urdu",
+		"Anthem lyrics in Tamil",
+		"Anthem lyrics in Kannada",
+		"English translation of the anthem"
+	};
 	private ImageView anthemText;
 	private String mContent = "???";
 	private Context context;
@@ -106,6 +123,12 @@
 			break;
 		}
 
+		// Lets screen readers announce which lyrics the image holds. A page outside the table
+		// keeps whatever description the layout gives it, as it keeps the image.
+		if (page >= 0 && page < LYRICS_DESCRIPTIONS.length) {
+			anthemText.setContentDescription(LYRICS_DESCRIPTIONS[page]);
+		}
+
 		return layout;
 	 }
 
